When a source JSON object offers the same content under several of the keys dash, hls, smooth and progressive, reading always settles on the first one in that fixed order. An app that would rather play HLS or a progressive file has to strip keys from the JSON beforehand. Let whoever creates a SourceConfigAdapter pass a list of preferred source types, most wanted first. Types left out of the list must still be accepted, after the preferred ones, in today's order. An adapter created without preferences must read and write exactly as it does now.

The reading side of this adapter picks the stream with an if/else chain: dash first, then hls, then smooth, then progressive. Whichever key is found first supplies both the URL and the SourceType, and the rest are never looked at. If none of the four is there, it throws a JsonParseException with the text "No source is provided". The order is baked into the shape of the code, so nobody who constructs the adapter has any say in it.

That matters because the chain exists precisely for JSON that carries alternatives. An object with a single source key gives the same result in any order; only an object with two or more keys depends on it. For such an object the choice is really a playback preference, and that belongs to the app, which may know that one format suits its devices or its content better. Today its only way out is to alter the JSON before Gson sees it.

Take an object with dash set to "a.mpd", hls set to "a.m3u8" and progressive set to "a.mp4". The present chain stops at the first test and yields a Dash source with the URL "a.mpd". There is no argument or setting that makes it yield anything else. With an adapter built with a list holding only Progressive, I want the same object to yield a Progressive source with the URL "a.mp4", and with no list it should still yield "a.mpd".

The natural home for the preference is the constructor. The two Gson interface methods have fixed signatures, and parseSourceConfig is public, so adding a parameter there would either break its callers or need a second variant that Gson itself never calls. An adapter is created once and handed to a GsonBuilder or to another adapter, so state fixed at construction reaches every later read without any further plumbing.

The class has no explicit constructor now, so callers rely on the implicit one. GsonFactory does exactly that: it creates the adapter with no arguments and passes it to V2OfflineContentAdapter. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument form as well. It delegates with an empty list, which means no preference, and that call keeps compiling and keeps the order it gets today.

I considered treating the list as the complete set of accepted types, so that anything absent from it is refused. That would turn a preference into a filter: an app that asks for progressive first would suddenly fail on an object that only has hls, with a message claiming no source is provided. So the list only moves types to the front. Every type it does not mention follows in the default order of Dash, Hls, Smooth, Progressive.

The merge is simple with a LinkedHashSet. I fill it from the preferred list and then add all the default types; a set that keeps insertion order ignores a type it already holds, so each type stays at its earliest position. A list of Progressive gives Progressive, Dash, Hls, Smooth. A list of Hls followed by Smooth gives Hls, Smooth, Dash, Progressive. A type repeated by the caller collapses to its first mention, which is the sensible reading.

For the second example, take an object whose only source key is hls, with "a.m3u8", read by an adapter that prefers Progressive. The loop tests progressive and dash, finds neither, then finds hls and yields an Hls source with "a.m3u8". The present chain gives the same result for it. An object with none of the four keys runs through the whole order and ends in the same JsonParseException with the same text.

Walking a list of types means I need the JSON key for each type. The writing side already holds that mapping, in the switch of toJson, while the reading chain spells out the same four names a second time. Adding a third table would be the wrong direction, so I pull the mapping into one small static method and use it from both sides. The key names themselves do not change, because stored JSON depends on them.

The switch has a default branch that writes no source key for a type it does not know. I keep that: the shared method returns null for such a type, toJson adds a property only when the key is not null, and the search skips a type without a key. If a caller lists such a type as preferred, it therefore simply has no effect on reading. The Progressive case falls through to default today, which is harmless, and that oddity goes away with the move.

Writing needs no knowledge of the preference. toJson puts out one key, named after the type of the config, so there is nothing for an order to decide when that JSON is read again. A config written by an adapter with one order and read by an adapter with another still comes back with its own type. The comment above the switch, about the reader's key priority recovering the same type, therefore stays correct.

The URL is still read with getAsJsonPrimitive and getAsString on the chosen key, after a has check. I deliberately do not fall through to the next type when the chosen key holds something that is not a primitive. The present chain does not do so either; it lets Gson's failure surface, and silently switching to another stream would hide broken input. The only difference is which key is chosen in the first place.

The constructor copies the merged order into its own list, held in a final field that nothing alters afterwards. A caller that later changes the list it passed cannot shift the behaviour of an adapter already in use. The comments that describe the fixed order also have to follow: the file header and the remark above the selection both state it as unconditional, and they should now say that it is the default.

Tests should pin down the default first: an adapter with no preferences and an object with all four keys gives Dash, and removing keys one at a time gives Hls, Smooth and then Progressive. With Progressive preferred, the three-key object gives "a.mp4", and an object with only hls still gives Hls. An object without any source key should throw with the existing message under both adapters. A round trip for each of the four types confirms that the shared key mapping is right in both directions.

@@ -1,7 +1,8 @@
 /*
  * Converts source configurations to and from Gson JSON trees, acting as both deserializer and
  * serializer. Reading takes the stream URL and type from the first of the dash, hls, smooth or
- * progressive keys. When Gson asks for OfflineSourceConfig it builds an offline config instead. It
+ * progressive keys, in that order unless the adapter was given preferred source types. When Gson
+ * asks for OfflineSourceConfig it builds an offline config instead. It
  * then applies the optional poster, title, description, VR, thumbnail, metadata and Widevine DRM
  * fields. Writing uses the same key names and hands the VR, thumbnail, metadata and offline values
  * to the Gson context.
@@ -30,9 +31,13 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the raw Gson interfaces, so deserialize returns Object and serialize accepts any
@@ -40,6 +45,32 @@
  */
 public class SourceConfigAdapter implements JsonDeserializer, JsonSerializer {
 
+    private static final List<SourceType> DEFAULT_SOURCE_TYPE_ORDER = Collections.unmodifiableList(
+            Arrays.asList(SourceType.Dash, SourceType.Hls, SourceType.Smooth, SourceType.Progressive));
+
+    // Every readable type, in the order in which its key is looked for.
+    private final List<SourceType> sourceTypeOrder;
+
+    /**
+     * Reads sources in the default order: dash, hls, smooth, progressive.
+     */
+    public SourceConfigAdapter() {
+        this(Collections.<SourceType>emptyList());
+    }
+
+    /**
+     * Decides which source is taken when the JSON offers more than one.
+     *
+     * @param preferredSourceTypes the types to look for first, most wanted first. Types missing
+     *                             from the list are still read, after these, in the default order.
+     */
+    public SourceConfigAdapter(List<SourceType> preferredSourceTypes) {
+        // The set keeps the first position of each type, so the defaults only fill the gaps.
+        Set<SourceType> order = new LinkedHashSet<>(preferredSourceTypes);
+        order.addAll(DEFAULT_SOURCE_TYPE_ORDER);
+        this.sourceTypeOrder = new ArrayList<>(order);
+    }
+
     /**
      * Handle JSON fields: "dash", "hls", "progressive", "smooth", "vr", "poster"/"options(.persistentPoster)", "drm", "metadata"
      *
@@ -49,27 +80,14 @@
         SourceConfig config;
         JsonObject jsonObject = json.getAsJsonObject();
 
-        String url;
-        SourceType sourceType;
-
-        // The keys are tested in a fixed order, so an object holding both "hls" and "progressive"
-        // becomes an Hls source with the hls URL. An object with none of the four keys is
-        // rejected.
-        if (jsonObject.has("dash")) {
-            url = jsonObject.getAsJsonPrimitive("dash").getAsString();
-            sourceType = SourceType.Dash;
-        } else if (jsonObject.has("hls")) {
-            url = jsonObject.getAsJsonPrimitive("hls").getAsString();
-            sourceType = SourceType.Hls;
-        } else if (jsonObject.has("smooth")) {
-            url = jsonObject.getAsJsonPrimitive("smooth").getAsString();
-            sourceType = SourceType.Smooth;
-        } else if (jsonObject.has("progressive")) {
-            url = jsonObject.getAsJsonPrimitive("progressive").getAsString();
-            sourceType = SourceType.Progressive;
-        } else {
+        // The keys are tested in the order of this adapter, so by default an object holding both
+        // "hls" and "progressive" becomes an Hls source with the hls URL. An object with none of
+        // the four keys is rejected.
+        SourceType sourceType = findSourceType(jsonObject);
+        if (sourceType == null) {
             throw new JsonParseException("No source is provided");
         }
+        String url = jsonObject.getAsJsonPrimitive(getSourceKey(sourceType)).getAsString();
 
         // The match is on the exact requested type: only a request for OfflineSourceConfig itself
         // reads the offline fields; any other type yields a plain SourceConfig.
@@ -163,6 +181,39 @@
     }
 
     /**
+     * Returns the first type in this adapter's order whose key is present, or null when the object
+     * holds no source key.
+     */
+    private SourceType findSourceType(JsonObject jsonObject) {
+        for (SourceType sourceType : sourceTypeOrder) {
+            String key = getSourceKey(sourceType);
+            if (key != null && jsonObject.has(key)) {
+                return sourceType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSON key that holds the URL of a source of the given type, or null for a type
+     * that has no key.
+     */
+    private static String getSourceKey(SourceType sourceType) {
+        switch (sourceType) {
+            case Dash:
+                return "dash";
+            case Hls:
+                return "hls";
+            case Smooth:
+                return "smooth";
+            case Progressive:
+                return "progressive";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns false when the key is absent, so offline JSON without it is not restricted to
      * offline playback.
      */
@@ -205,20 +256,9 @@
 
         // Writes exactly one source key, named after the type, so the reader's key priority
         // recovers the same type.
-        switch (config.getType()) {
-            case Dash:
-                jsonObject.addProperty("dash", config.getUrl());
-                break;
-            case Hls:
-                jsonObject.addProperty("hls", config.getUrl());
-                break;
-            case Smooth:
-                jsonObject.addProperty("smooth", config.getUrl());
-                break;
-            case Progressive:
-                jsonObject.addProperty("progressive", config.getUrl());
-            default:
-                break;
+        String sourceKey = getSourceKey(config.getType());
+        if (sourceKey != null) {
+            jsonObject.addProperty(sourceKey, config.getUrl());
         }
 
         // Poster and options are written together, so a config without a poster emits no
